The custom exercise screen passes on whatever is in its fields when the user taps save. A blank name, an empty, zero or non-numeric amount, or a category that was never picked all go out as if they were real values, so meaningless exercises can be submitted.

Saving should require a non-blank name, an amount greater than zero and one of the categories the popup offers. If one is unusable, nothing is sent and a short message names the first problem. Spaces around the name and amount should not be sent. The icon stays optional.

The save branch of onClick hides the keyboard, reads three texts from the binding and hands them straight to mPresenter.infoClassInfoAdd together with mImageUrl. Nothing sits between reading and sending. The comment there says so openly: values go out as typed, without trimming, and the category is whatever tv_type shows at that moment. So the tap itself is the only condition for a request, and the screen has no notion of a form that is not filled in yet.

Take a user who types two spaces as the name, leaves the amount empty and taps save. Today the presenter receives "  ", "" and the current text of tvType, with a null image if no upload has succeeded. Whether the server refuses that is something I would have to check, but the screen should not depend on it. It knows which field is wrong and can say so before any request is made.

The category is the least obvious of the three. tvType is a text view, and before the user picks anything it shows whatever the layout gives it: probably nothing or a prompt. Testing only for an empty string would let a prompt through as if it were a body area. The popup gives a better definition, because the only legitimate values are the seven labels it lists, from "全身" to "下腹".

I considered remembering the chosen label in a separate field and requiring it to be set. That would go wrong if the layout starts with a real label as its default: the user would see a valid category and still be told to pick one. Comparing the shown text with the labels handles both situations, and it keeps the existing rule that what is displayed is what is sent.

That comparison needs the labels outside the click handler, where they are currently built as a local list on the first tap. I move them into one constant, TYPE_LIST, in the same order, so the popup and the check cannot drift apart. The popup gets its own ArrayList copy, as it gets a mutable list today. I do not want to assume that SelectListPopWindow leaves its argument alone, and a fixed-size list shared across the class would be a poor thing to lend out. The click lambda then indexes TYPE_LIST, so a position still maps to the label shown at that row.

For the amount I want a number above zero. An exercise that burns nothing, or a negative quantity, has no sensible meaning here. BigDecimal does the parsing, since it throws NumberFormatException for "", "." and "abc", and signum answers the sign question without rounding. Double.parseDouble would be shorter, but it also accepts texts such as "NaN" and "1d", which are not amounts anyone should submit. The parsed number serves only for the check, and the text itself is still what goes to the presenter, so "12.50" is not reformatted on the way.

This does assume that etTotal holds a bare number and that any unit is drawn beside it. The name consume and the way the value is passed make that likely, but the layout should be checked, because a typed text such as "300千卡" would now be refused. Scientific notation such as "1e3" still passes; I see no reason to add a stricter pattern just to forbid it.

Name and amount are trimmed before the check, and the trimmed values are also what gets sent. Checking a trimmed copy and sending the raw text would be odd: " 跳绳 " would count as valid and then go out with its spaces. With " 跳绳 ", "300" and "全身", the present lines send the name with both spaces. The new ones send "跳绳", "300" and "全身", plus the same mImageUrl. With the blank name from before, trimming leaves an empty string, the user sees "请输入运动名称" and infoClassInfoAdd is not called.

The checks run in the order name, amount, category, and the first failure wins. One message at a time suits a Toast, and joining several complaints into one would be harder to read. I let a small method return the message, or null when all is well, so that onClick decides what to do with it and the rules stay free of display code. The Toast is the plain platform one. The base class may well have its own helper for this, but I would rather not guess at its name or signature.

The image stays out of the checks on purpose. The note on mImageUrl says that it is null until an upload succeeds and that saving before then passes null, so an exercise without an icon is an accepted case. Requiring a picture would take away something that works today. An otherwise complete exercise therefore still reaches the presenter with null in the last position.

Three comments stop being true and have to follow the behaviour. The class description says that saving sends the four values, which now happens only after the checks, and the remark in onClick about not trimming is simply wrong afterwards. The remark beside the popup also speaks of building the option list on the first tap, while only the popup itself will be built there.

A test should pin down the boundary values more than the wording. Amounts "", ".", "abc", "0", "0.0" and "-5" must keep the presenter from being called, while "0.5" and "300" must get through. A name of only spaces must be stopped, and a padded one must arrive trimmed. For the category, each of the seven labels has to pass and any other text, including an empty one, has to be refused. One more case should save without an icon and expect null as the image.

@@ -1,13 +1,15 @@
 /*
  * Creates a custom exercise from a name, an amount, a body-area category and an optional uploaded
  * icon. Tapping the image picks a photo, uploads it and keeps the resulting URL, and tapping the
- * category opens a popup list. Saving sends the four values to the presenter; on success the
- * screen closes and posts a CustomAdd MemoryEvent, which ExerciseAddClassActivity handles by
- * reloading its items.
+ * category opens a popup list. Saving first checks name, amount and category and stops with a
+ * message at the first one that is unusable. Otherwise it sends the four values to the presenter;
+ * on success the screen closes and posts a CustomAdd MemoryEvent, which ExerciseAddClassActivity
+ * handles by reloading its items.
  */
 package com.example.demo_memory.activity.healthy;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -23,7 +25,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,19 @@
  * 自定义运动
  */
 public class ExerciseCustomActivity extends BindingBaseActivity<ActivityCustomExerciseBinding> implements View.OnClickListener {
+
+    /**
+     * Category labels offered by the popup, in display order. Only these count as a chosen
+     * category when saving.
+     */
+    private static final List<String> TYPE_LIST = Arrays.asList(
+            "全身",
+            "胸肌大腿后侧",
+            "肩部",
+            "大腿及臀部",
+            "背部",
+            "上腹",
+            "下腹");
 
     private ExercisePresenter mPresenter;
     /**
@@ -97,21 +114,13 @@
         // 运动类别
         mBinding.tvType.setOnClickListener((view) -> {
             hideSoftInput(view);
-            // The option list and popup are built on the first tap and reused; the click lambda
-            // indexes the same list, so a position maps straight to the label shown.
+            // The popup is built on the first tap and reused. It gets its own copy of the labels in
+            // the same order, so a position maps straight to the label shown.
             if (mClassDialog == null) {
-                List<String> list = new ArrayList<>();
-                list.add("全身");
-                list.add("胸肌大腿后侧");
-                list.add("肩部");
-                list.add("大腿及臀部");
-                list.add("背部");
-                list.add("上腹");
-                list.add("下腹");
-                mClassDialog = new SelectListPopWindow(mActivity, list);
+                mClassDialog = new SelectListPopWindow(mActivity, new ArrayList<>(TYPE_LIST));
                 mClassDialog.setMyOnClick((position) -> {
                     mClassDialog.dismiss();
-                    mBinding.tvType.setText(list.get(position));
+                    mBinding.tvType.setText(TYPE_LIST.get(position));
                 });
             }
             mClassDialog.showPopupWindow(view);
@@ -125,12 +134,43 @@
         } else if (v.getId() == R.id.tv_save) {
             hideSoftInput(v);
 
-            // Values are sent as typed, without trimming; the category is whatever tv_type shows
-            // at that moment.
-            String name = mBinding.etName.getText().toString();
-            String consume = mBinding.etTotal.getText().toString();
+            // Name and amount are sent without surrounding spaces; the category is whatever
+            // tv_type shows at that moment.
+            String name = mBinding.etName.getText().toString().trim();
+            String consume = mBinding.etTotal.getText().toString().trim();
             String type = mBinding.tvType.getText().toString();
+            String problem = findInputProblem(name, consume, type);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.infoClassInfoAdd(name, consume, type, mImageUrl);
+        }
+    }
+
+    /**
+     * Returns the message for the first unusable value, or null if all three can be sent.
+     * The icon is optional and therefore not checked.
+     */
+    private String findInputProblem(String name, String consume, String type) {
+        if (name.isEmpty()) {
+            return "请输入运动名称";
+        }
+        if (!isPositiveAmount(consume)) {
+            return "请输入大于0的消耗量";
+        }
+        // tv_type may show a prompt before a choice is made, so "not empty" is not enough.
+        if (!TYPE_LIST.contains(type)) {
+            return "请选择运动类别";
+        }
+        return null;
+    }
+
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
